The dashboard's refreshing indicator is unreliable. When several loads run together, the first one to finish switches it off while the others are still waiting, so the driver sees a finished screen that then keeps changing. Starting a load again while the previous one is in flight also leaves both running, and the older answer can land last and replace newer data.

Keep the indicator on until every running load or search deletion has ended. When a dashboard load is started again, cancel its unfinished predecessor, so only the newest request can deliver a result or an error.

Each of the five dashboard loads and `deleteSearch` carries the same pair of operators: `doOnSubscribe` calls `view?.setRefreshing(true)` and `doFinally` calls `view?.setRefreshing(false)`. Neither side knows about any other request. The comment in `loadMainOfferCount` even admits the result: when `loadAll` runs five loads together, whichever finishes first turns the indicator off.

Take a refresh in which the offer count answers first and the route series last. Under the present lines the view gets `setRefreshing(true)` five times, then `setRefreshing(false)` as soon as the count is in, although four requests are still running. Four more `false` calls follow, all redundant. The indicator therefore reports the fastest request, when the driver wants to know about the slowest.

The second problem sits at the end of every load, where the subscription is simply passed to `disposables.add`. Nothing there looks at an earlier subscription of the same load. Suppose `loadSearches` runs twice in quick succession, and the second request answers with two searches before the first answers with three. The present code shows the two, then replaces them with the older three. In `loadStats` the same ordering also refills the `timeSeries` cache from the older response, because `doOnSuccess` writes to it.

These two weaknesses belong together. An indicator that waits for everything would also wait for a request whose answer is already obsolete, so a driver who refreshes twice would wait for both rounds. Cancelling the obsolete request makes the indicator describe only work that still matters.

For the indicator I use a plain counter, `refreshingCount`, with `beginRefreshing` and `endRefreshing` called from the operators that are already in place. `doFinally` is the right hook for the decrement, because it runs exactly once per subscription, whether that subscription succeeds, fails or is disposed. The counter therefore cannot drift when requests are cancelled. In the refresh example it climbs to 5, drops to 4 when the offer count arrives, and only the step from 1 to 0 sends `setRefreshing(false)`.

`beginRefreshing` still sends `true` for every request, not only when the counter leaves 0. `attachView` just overwrites the `view` reference, so a second view could be attached while requests are running. If `true` were sent only for the first request, that new view would not hear about the activity when another load starts. Repeating `true` is what the code does today, so the view already copes with it.

An alternative is to merge the five loads into one stream with a single `doFinally`. I decide against it because each load has its own success handler and its results appear as they arrive, which is worth keeping. A merged stream would also need extra care so that one failure does not end the others. It would still leave `deleteSearch` and a separate reload of the searches outside, and these share the same indicator.

Another tempting step is to fold the repeated chains into one generic helper. Only `countOffers` has a return type I can state with certainty, namely `Single<Int>`. The other repository calls may return a different reactive type, and a helper typed for `Single` would then not compile. Changing only the operators' bodies and the final registration works for whichever type each call returns.

For the second problem I add a small enum, `DashboardLoad`, with one entry per load, and a map from each entry to its latest subscription. `keepLatest` replaces the bare `disposables.add`. It registers the new subscription, stores it in the map, and removes the previous one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the older request is cancelled and neither its result nor its error is delivered. In the example with two and three searches, only the two are ever shown.

The order matters here. The new request is already subscribed when the old one is disposed, so the counter goes from 1 to 2 and back to 1. Disposing first would take it through 0 and send a pointless `false` just before the next `true`. There is no window for a stale answer in between, because results are observed on the main thread, and the presenter is probably called from that same thread.

Entries stay in the map after their load has ended. That is harmless: if the subscription has finished but is still in `disposables`, removing it only drops a dead object. If `disposables` has been cleared in the meantime, `remove` finds nothing and returns false. Clearing presumably happens on detach and on an authorization failure, and in both cases `doFinally` brings the counter back down, so the next load starts from a correct value. As a side effect, repeated refreshes no longer pile up finished load subscriptions.

`deleteSearch` takes part in the counter but not in `keepLatest`. A deletion is a user action on one particular search, so a second deletion must never cancel the first. It does have to be counted, however, since otherwise a fast delete during a refresh would still turn the indicator off early. The counter is an ordinary `Int` without synchronization, because the subscribe calls and the callbacks after `observeOn` should all be on the main thread. Whether every disposal also happens there is worth a quick check.

The constructor stays as it is, so `DashboardModule`, which builds the presenter from its five dependencies, needs no adjustment. What the view notices is fewer `setRefreshing(false)` calls and no late results from superseded loads. The comment in `loadMainOfferCount` about the first finisher turning the indicator off becomes false, so it has to be rewritten along with the code.

A test should control when each repository call answers, for instance with subjects, because fully synchronous schedulers would finish each load before the next one starts and hide the overlap. One case starts all five loads, completes four and checks that no `setRefreshing(false)` has arrived, then completes the fifth and expects exactly one. Another starts the searches load twice, answers the second, and checks that the first is disposed and only the second list is shown. Further cases should cover a failing load, which must still lower the counter, and a deletion that finishes during a refresh, which must leave the indicator on.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -46,6 +47,28 @@
      * loadStats succeeds, and it is emptied again when each reload starts.
      */
     private val timeSeries = ArrayList<TimeSeries>()
+
+    /**
+     * The loads that fill the dashboard. At most one request of each kind is kept running.
+     */
+    private enum class DashboardLoad {
+        OFFER_COUNT,
+        SEARCHES,
+        MISSIONS_METRIC,
+        PROPOSALS_METRIC,
+        STATS
+    }
+
+    /**
+     * The most recent subscription of each load. An entry stays here after its load has ended,
+     * which is harmless because disposing it again has no effect.
+     */
+    private val latestLoads = HashMap<DashboardLoad, Disposable>()
+    /**
+     * Number of running requests that keep the refreshing indicator on. It is only touched on the
+     * main thread.
+     */
+    private var refreshingCount = 0
     private var view: DashboardView? = null
 
     override fun attachView(view: DashboardView) {
@@ -101,8 +124,8 @@
         val disposable = offerRepo.deleteSearch(search.uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .subscribe({
                 showSearchRemoved(search)
             }) {
@@ -128,36 +151,64 @@
      */
     private fun countOffers(search: Search?): Single<Int> = offerRepo.countOffers(search)
 
+    private fun beginRefreshing() {
+        refreshingCount++
+        // Sent for every request, not only the first, so a view attached while others are still
+        // running also gets the indicator.
+        view?.setRefreshing(true)
+    }
+
+    /**
+     * Turns the indicator off only when the last running request has ended.
+     */
+    private fun endRefreshing() {
+        refreshingCount--
+        if (refreshingCount == 0) {
+            view?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Registers a freshly started load and cancels the previous request of the same kind, so an
+     * older response can never replace a newer one.
+     */
+    private fun keepLatest(load: DashboardLoad, disposable: Disposable) {
+        disposables.add(disposable)
+        // The new request is already counted here, so cancelling the old one does not switch the
+        // refreshing indicator off in between.
+        latestLoads.put(load, disposable)?.let { disposables.remove(it) }
+    }
+
     private fun loadMainOfferCount() {
-        // Each load toggles the refreshing indicator on its own. When loadAll runs five loads
-        // together, whichever one finishes first turns it off. doFinally also runs when the
-        // subscription is disposed.
+        // Every load counts towards the shared refreshing indicator, which stays on until the
+        // last one has ended. doFinally also runs when the subscription is disposed, so cancelled
+        // loads are counted down too.
         val disposable = countOffers(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .subscribe({
                 onLoadMainOfferCountSucceed(it)
             }) {
                 onLoadFail(it)
             }
-        disposables.add(disposable)
+        keepLatest(DashboardLoad.OFFER_COUNT, disposable)
     }
 
     private fun loadSearches() {
         val disposable = offerRepo.getSearchHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .subscribe({ searches ->
                 onLoadSearchesSucceed(searches)
             }) {
                 onLoadFail(it)
             }
 
-        disposables.add(disposable)
+        keepLatest(DashboardLoad.SEARCHES, disposable)
     }
 
     private fun loadMissionsMetric() {
@@ -166,30 +217,30 @@
         val disposable = metricRepo.loadSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .map(MissionsMetricMapper)
             .subscribe({ metric ->
                 onLoadMissionsMetricSucceed(metric)
             }) {
                 onLoadFail(it)
             }
-        disposables.add(disposable)
+        keepLatest(DashboardLoad.MISSIONS_METRIC, disposable)
     }
 
     private fun loadProposalsMetric() {
         val disposable = metricRepo.loadCompany()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .map(ProposalsMetricMapper)
             .subscribe({ metric ->
                 onLoadProposalsMetricSucceed(metric)
             }) {
                 onLoadFail(it)
             }
-        disposables.add(disposable)
+        keepLatest(DashboardLoad.PROPOSALS_METRIC, disposable)
     }
 
     private fun loadStats() {
@@ -199,8 +250,8 @@
         val disposable = statsRepo.getRoutes(null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.setRefreshing(true) }
-            .doFinally { view?.setRefreshing(false) }
+            .doOnSubscribe { beginRefreshing() }
+            .doFinally { endRefreshing() }
             .doOnSuccess {
                 // The cache is replaced with the raw series before it is reduced to totals, so the
                 // statistics screen receives the full list.
@@ -213,7 +264,7 @@
             }) {
                 onLoadFail(it)
             }
-        disposables.add(disposable)
+        keepLatest(DashboardLoad.STATS, disposable)
     }
 
     private fun onLoadMainOfferCountSucceed(count: Int) {
